The sixteen coloured water blocks match the sixteen dye colours one to one, but nothing links a dye colour to its water block. Any code that has a colour and wants the right water block, such as dyeing water or choosing a water for worldgen, has to write its own sixteen-way mapping. We want one shared colour-to-water lookup next to the blocks, so every place uses the same pairing.

Right now the registry lists each coloured water block as its own field: WHITE_WATER, LIGHT_GRAY_WATER, ORANGE_WATER and so on up to BLACK_WATER, sixteen in total. Their registry paths already follow the vanilla dye names exactly, for example "light_blue_water" and "light_gray_water". So the link to DyeColor is there by naming only. Code elsewhere can refer to a field by name, as the fluid classes do with BLACK_WATER or CYAN_WATER. What it cannot do is start from a colour value and reach the matching block without writing its own mapping. Each such copy is a chance to mix up a pair, such as LIGHT_GRAY and GRAY.

I want a static lookup in this class that takes a DyeColor and returns the matching DeferredBlock. It returns the holder rather than the resolved Block for a reason. The class comment says get() fails before registration, and a holder can be stored or passed around safely at any time. Callers that need the block still call get() later, the same way the tab code does with its holders.

A switch expression over DyeColor fits better than a map built at class init or a lookup by building the path string from the colour name. The switch is checked at compile time to cover all sixteen constants, so it needs no default branch. It also cannot silently return a missing entry. The string approach would depend on every path matching the enum's lower-case name. That is true today, but nothing enforces it, and it would mean reaching into the register by name.

ALPHA_WATER is also a water block, but it has no dye colour, so it stays out of the lookup. A null argument makes the switch throw a NullPointerException, which is the right failure for a caller bug. The file needs one new import, net.minecraft.world.item.DyeColor, which comes from the game library the file already builds against. No existing field, name, or registration order changes, so saved worlds and the fluid type ids are untouched.

For example, colouredWater(DyeColor.LIGHT_BLUE) returns the LIGHT_BLUE_WATER holder, which resolves to eternallyrandom:light_blue_water. colouredWater(DyeColor.GRAY) returns GRAY_WATER, not LIGHT_GRAY_WATER. Today neither call exists, and a caller has to pick the field by hand. A test should loop over DyeColor.values() and check two things for each colour. First, the returned holder's id path equals the colour's serialized name plus "_water". Second, all sixteen holders are distinct.

@@ -36,6 +36,7 @@
 import dev.pritanex.eternallyrandom.block.WhiteWaterBlock;
 import dev.pritanex.eternallyrandom.block.YellowWaterBlock;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -103,6 +104,32 @@
 	public static final DeferredBlock<Block> CHARGED_ACUTOREITE_ORE = REGISTRY.register("charged_acutoreite_ore", ChargedAcutoreiteOreBlock::new);
 
 	/**
+	 * Returns the coloured water holder for the given dye colour. The holder is returned rather
+	 * than the block so it can be used before registration; call get() on it only afterwards.
+	 * ALPHA_WATER has no dye colour and is never returned here.
+	 */
+	public static DeferredBlock<Block> colouredWater(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_WATER;
+			case ORANGE -> ORANGE_WATER;
+			case MAGENTA -> MAGENTA_WATER;
+			case LIGHT_BLUE -> LIGHT_BLUE_WATER;
+			case YELLOW -> YELLOW_WATER;
+			case LIME -> LIME_WATER;
+			case PINK -> PINK_WATER;
+			case GRAY -> GRAY_WATER;
+			case LIGHT_GRAY -> LIGHT_GRAY_WATER;
+			case CYAN -> CYAN_WATER;
+			case PURPLE -> PURPLE_WATER;
+			case BLUE -> BLUE_WATER;
+			case BROWN -> BROWN_WATER;
+			case GREEN -> GREEN_WATER;
+			case RED -> RED_WATER;
+			case BLACK -> BLACK_WATER;
+		};
+	}
+
+	/**
 	 * Runs only on the physical client, because colour handlers exist only there and must not be
 	 * loaded on a dedicated server.
 	 */
